The cut-out backdrop does more work per repaint than it needs to. Each draw configures the tiled image again and saves and restores the canvas around a single fill, and asking for the preview state already showing still repaints the whole view. Keep drawing down to painting, and repaint only when the state really changes. What appears on screen must stay the same.

onDraw currently mixes setup with painting. In preview it sets REPEAT on both axes, sets the bounds to the view's size and then draws the drawable. Otherwise it fills one rectangle. Both branches sit between canvas.save() and canvas.restore(). The tile mode never varies and the bounds depend only on the view's size, so neither belongs in a method that runs on every repaint. Separately, setPreview assigns the field and calls invalidate() whatever the previous value was, so a call that changes nothing still costs a repaint of the full area.

The skipped repaint is the larger gain. The platform's setters for tile mode and bounds already return early when given the same value, so moving them saves only a few calls per draw. I still want them out, because onDraw then holds nothing but the paint operation. The tile mode goes right after the drawable is constructed, and the bounds go into onSizeChanged, which the framework calls during layout whenever the dimensions change and before the view is drawn at that size. Remembering the last width and height inside onDraw would also work, but it would duplicate bookkeeping that View already does.

The save and restore pair protects nothing here. Neither branch translates, scales or clips the canvas itself, and a drawable is expected to leave the canvas state as it found it. Dropping the pair removes two recorded operations from each draw without affecting the pixels.

Take a view laid out at 1080 by 1920. Today every preview draw sets the bounds to 0, 0, 1080, 1920 again; afterwards that happens once, when the size arrives, and again only if it changes, say to 1920 by 1080 on rotation. If setPreview(true) is called twice with a frame in between, the present code invalidates both times and paints the same tiles twice. With the comparison in place the second call returns before invalidate(). A switch from true to false still assigns the field and repaints, so the setPreview(true) and setPreview(false) calls in CutImgActivity keep their visible effect. A view that has never been drawn loses nothing either, since its first draw comes from layout and not from setPreview.

One thing has to be checked: code that assigns the preview field directly and then calls setPreview with the same value to force a repaint would no longer get one. The activity goes through the setter, so this is probably not a concern. The same applies to anything that swaps in another bgDrawable, which would now need its own tile mode and bounds. The header comment says setPreview asks for a redraw, so it should state the new condition. A test should pin down that a repeated setPreview value does not invalidate, that a changed one does, and that the drawable's bounds match the view after a first layout and after a resize.

@@ -1,7 +1,7 @@
 /*
  * Paints the backdrop behind the cut-out editor: a resource image tiled in both directions over
  * the whole view while preview is on, otherwise a translucent black rectangle over the same area.
- * setPreview switches between the two and asks for a redraw.
+ * setPreview switches between the two and asks for a redraw only when the mode really changes.
  */
 package com.valmevik.module_main.widget.cut;
 
@@ -48,9 +48,16 @@
         // Decoded once here and reused by every preview draw until onDetachedFromWindow recycles
         // its bitmap.
         bgDrawable = new BitmapDrawable(getResources(), srcBitmap);
+        // With REPEAT on both axes, the image is tiled at its own size across the bounds
+        // instead of being stretched to fill them.
+        bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     public void setPreview(boolean preview) {
+        // The backdrop covers the whole view, so skip the repaint when nothing would change.
+        if (this.preview == preview) {
+            return;
+        }
         this.preview = preview;
         invalidate();
     }
@@ -64,21 +71,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds depend only on the view size, so they are set here and not on every draw.
+        bgDrawable.setBounds(0, 0, w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
-
         if(preview){
-            // With REPEAT on both axes, the image is tiled at its own size across the bounds
-            // instead of being stretched to fill them.
-            bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            bgDrawable.setBounds(0, 0, getWidth(), getHeight());
             bgDrawable.draw(canvas);
         } else {
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
-
-        canvas.restore();
     }
 }
